The component builders need their inputs before build, but handle a missing one inconsistently. The activity and fragment builders fail with a bare NullPointerException that names nothing, and the view model builder silently produces a component. All three should refuse to build with an IllegalStateException naming the missing input, so that wiring mistakes surface where they happen. Correctly supplied builders must behave as before.

The three builders share one contract: collect inputs through setters, then build. They enforce it differently. The activity and fragment builders hold a nullable field and apply !! to it in build, so a forgotten setter gives a NullPointerException with no hint of which input was absent. ViewModelCBuilder is worse. It stores savedStateHandle and viewModelLifecycle, but its build only calls ViewModelCImpl(singletonComponent) and never looks at either, so a caller who skipped a setter gets a component and no sign that anything is wrong.

I want build to be the point of failure in every case, with an IllegalStateException, because calling build too early is a mistake about the builder's state and not about an argument. A small private function in this file can take the value and its name, run checkNotNull with a message, and return the non-null value. Writing checkNotNull out at each of the four inputs would also work, but the message would then be repeated and could drift. Making the fields lateinit would give an exception of its own for the activity and the fragment, yet it would do nothing for the view model builder, which never reads its fields in build.

Take activityComponentBuilder().build() with no activity set. Today activity!! throws a NullPointerException; afterwards the call throws IllegalStateException with the text "activity must be set before build() is called". Take ViewModelCBuilder(singletonComponent).savedStateHandle(handle).build(). Today it returns a ViewModelCImpl; afterwards it throws with "viewModelLifecycle must be set before build() is called". If both view model inputs are missing, savedStateHandle is checked first and is the one named. When everything is supplied, each build constructs the same component from the same arguments as now.

The stricter view model builder is the part that could affect someone, since a call that used to succeed can now fail. FragmentComponentImpl passes a ViewModelCBuilder to its own factory along with the same key set, so fragments meet the check too. Hilt's view model factory probably sets both values before it builds, which would leave normal screens untouched, but that is worth confirming against the Hilt version in use. I keep the return type as ViewModelCImpl, so code relying on the concrete type still compiles. The two values are still only checked and not handed to ViewModelCImpl; passing them on would be a separate change to that class. The comments that promise a NullPointerException become false and have to change too.

Tests should pin down the exception type and the named input for a missing activity, a missing fragment, and each of the two view model inputs missing on its own. One more case per builder should supply everything and check that a component comes back, and for the activity and fragment builders that it carries the object that was passed in. Any code that catches NullPointerException around these builders would need adjusting, though I would not expect to find any.

@@ -94,13 +94,14 @@
     override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle = lifecycle
 
     /**
-     * Each call returns a fresh builder; activity must be set before build, or the !! in build
-     * throws NullPointerException.
+     * Each call returns a fresh builder; activity must be set before build, or build throws
+     * IllegalStateException naming the missing input.
      */
     override fun activityComponentBuilder(): ActivityComponentBuilder = object : ActivityComponentBuilder {
         private var activity: Activity? = null
         override fun activity(activity: Activity): ActivityComponentBuilder = apply { this.activity = activity }
-        override fun build(): ActivityComponent = ActivityCImpl(singletonComponent, this@ActivityRetainedCImpl, activity!!)
+        override fun build(): ActivityComponent =
+            ActivityCImpl(singletonComponent, this@ActivityRetainedCImpl, checkBuilderInput(activity, "activity"))
     }
 }
 
@@ -123,15 +124,16 @@
         )
 
     /**
-     * This follows the activity builder's pattern: fragment must be supplied before build, or the
-     * !! throws NullPointerException.
+     * This follows the activity builder's pattern: fragment must be supplied before build, or
+     * build throws IllegalStateException naming the missing input.
      */
     override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
         private var fragment: Fragment? = null
         override fun fragment(fragment: Fragment): FragmentComponentBuilder = apply { this.fragment = fragment }
         // FragmentComponentImpl gets both the singleton component and this activity component, so
         // fragments resolve singletons through the same graph.
-        override fun build() = FragmentComponentImpl(singletonComponent, this@ActivityCImpl, fragment!!)
+        override fun build() =
+            FragmentComponentImpl(singletonComponent, this@ActivityCImpl, checkBuilderInput(fragment, "fragment"))
     }
 
     /**
@@ -154,7 +156,8 @@
     private var viewModelLifecycle: ViewModelLifecycle? = null
 
     /**
-     * Both setters return the builder itself, so calls can be chained before build.
+     * Both setters return the builder itself, so calls can be chained; both must be called
+     * before build.
      */
     override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder =
         apply { savedStateHandle = handle }
@@ -164,7 +167,16 @@
 
     /**
      * Each build makes a new ViewModelCImpl, so every view model gets its own component while
-     * sharing the singleton graph.
+     * sharing the singleton graph. The component does not take the two inputs, but a missing one
+     * still means the builder was misused, so build throws IllegalStateException naming it.
      */
-    override fun build() = ViewModelCImpl(singletonComponent)
+    override fun build(): ViewModelCImpl {
+        checkBuilderInput(savedStateHandle, "savedStateHandle")
+        checkBuilderInput(viewModelLifecycle, "viewModelLifecycle")
+        return ViewModelCImpl(singletonComponent)
+    }
 }
+
+/** Returns the builder input, or throws IllegalStateException naming it if it was never set. */
+private fun <T : Any> checkBuilderInput(value: T?, name: String): T =
+    checkNotNull(value) { "$name must be set before build() is called" }
